The selected-orders total can be incomplete without anyone knowing. A selected number that matches no order, or one whose order has no amount, adds nothing to the sum, and the caller still receives an ordinary amount. Screens that show this total need a way to ask, for the same orders and selection, how many orders it covers, which selected numbers have no order, and which matched orders have no amount. The total in that answer must equal the existing one. Existing callers must keep compiling and get the same amounts as today.

calculateSelectedAmount walks payDetails, skips orders whose orderNo is null or empty, and adds the amount of every order whose number is an entry in selectedOrders. It returns only a String. Two cases disappear in that loop. A selected number that no order carries is never noticed, because the loop goes over the orders and not over the selection. A matched order with a null amount falls through the inner null check. In both cases the caller gets a total that looks complete.

Take orders A1 with 10.5, B2 with 2 and C3 with 7, and the selection "A1,B2,D4". Today the loop adds 10.5 and 2, and the result is 12.5 set to scale 2. That is exactly what "A1,B2" gives, so D4 leaves no trace. With the new summarizeSelectedOrders, the same input gives the same amount, an orderCount of 2, and unknownNumbers containing D4. If B2 had a null amount, the amount would be 10.5 set to scale 2, orderCount would still be 2, and numbersWithoutAmount would contain B2.

I add a separate function and do not change what calculateSelectedAmount returns. The manager screens and their view models assign its String directly to selectedAmount, so a richer return type would break them. Throwing on an unknown number would be worse, because a selection that produces a total today would suddenly fail. A caller that wants the details can ask for them, and the others need no change.

The total and the summary must agree on what "selected" means, so the matching rule should exist only once. I move it into findSelectedOrders, and both public functions use it. The summary also takes its amount from calculateSelectedAmount and does not add anything up a second time. That way the early return for an empty selection or an empty order list, which yields total.toString() and not the scaled form, carries over to the summary unchanged. Making that early return consistent with the scaled form would alter text that callers receive, so I leave it alone.

The empty entry needs care. joinOrderNumbers documents that a null order number produces one, as in "A1,,B2", so such a string is a legitimate selection. The present loop copes by refusing any order with an empty number. I drop empty entries when the selection is split instead, so an order with a null or empty orderNo can never be found in the set. The totals stay the same, and the summary does not report an empty string as an unknown order. A selection of "," still passes the isEmpty check, matches nothing and ends at the scaled zero, as it does now.

Duplicates follow the existing behaviour as well. A number repeated in the selection counts once today, because contains only asks whether it is there, and a set answers the same question. Two orders that share a selected number are both added today, so both stay in the filtered list and both count in orderCount. Entries are not trimmed either: in "A1, B2" the second entry keeps its leading space and fails to match B2, as now, but the summary at least lists it among the unknown numbers.

Splitting once also removes some repeated work. The current loop calls selectedOrders.split for every numbered order, although the selection never changes during the call. The filter keeps the orders in their original sequence, so the amounts are added in the same order and through the same BigDecimal.fromDouble conversion. I see no reason for any total to differ.

Tests should first pin calculateSelectedAmount for "A1,B2", for "A1,,B2" with an order that has no number, and for both early-return cases. For the summary, they should cover the D4 example, a matched order with a null amount, a repeated number on either side, and an empty order list with "A1" selected. That last case should give an orderCount of 0 and report A1 as unknown. One assertion should compare the summary's amount with calculateSelectedAmount for the same arguments, since that agreement is the point of the shared rule.

@@ -1,5 +1,5 @@
 /*
- * Joins order numbers into a comma list, totals the amounts of orders named in such a list, and
+ * Joins order numbers into a comma list, totals and checks the orders named in such a list, and
  * measures the distance from the stored current location to a point.
  */
 package app.order
@@ -11,6 +11,17 @@
 import com.rt.b2b.delivery.presentation.di.getPrefs
 
 object OrderUtils {
+
+/**
+ * What a selection covers: the total, the number of matched orders, the matched orders that add
+ * nothing because their amount is null, and the selected numbers that no order carries.
+ */
+data class SelectedOrdersSummary(
+    val amount: String,
+    val orderCount: Int,
+    val numbersWithoutAmount: List<String>,
+    val unknownNumbers: List<String>,
+)
 
 /**
  * A null order number adds an empty entry, so A1, null, B2 gives "A1,,B2".
@@ -35,21 +46,41 @@
     if (selectedOrders.isEmpty() || payDetails.isEmpty() || payDetails.size == 0) {
         return total.toString()
     }
-    for (payAccountDTO in payDetails) { // 取出符合条件的数据
-        // Orders with a null or empty orderNo are skipped.
-        val orderNo = payAccountDTO.orderNo ?: ""
-        if (orderNo.length > 0) {
-            // An order counts when its number is one of the comma-separated entries in selectedOrders.
-            if (selectedOrders.split(",").contains(orderNo)) {
-                val amount = payAccountDTO.amount
-                if (amount != null) {
-                    total = total.plus(BigDecimal.fromDouble(amount.toDouble()))
-                }
-            }
+    for (payAccountDTO in findSelectedOrders(payDetails, selectedOrders)) { // 取出符合条件的数据
+        val amount = payAccountDTO.amount
+        if (amount != null) {
+            total = total.plus(BigDecimal.fromDouble(amount.toDouble()))
         }
     }
     // For "A1,B2" and orders A1=10.5, B2=2, C3=7, the total is 12.5, which is then set to scale 2.
     return DecimalCalculator.setScale(total.toStringExpanded(), 2)
+}
+
+/**
+ * Describes what calculateSelectedAmount adds up for the same arguments, and what it leaves out.
+ */
+fun summarizeSelectedOrders(
+    payDetails: List<OrderSum>,
+    selectedOrders: String,
+): SelectedOrdersSummary {
+    val matchedOrders = findSelectedOrders(payDetails, selectedOrders)
+    val matchedNumbers = matchedOrders.mapNotNull { it.orderNo }.toSet()
+    return SelectedOrdersSummary(
+        amount = calculateSelectedAmount(payDetails, selectedOrders),
+        orderCount = matchedOrders.size,
+        numbersWithoutAmount = matchedOrders.filter { it.amount == null }.mapNotNull { it.orderNo },
+        unknownNumbers = splitOrderNumbers(selectedOrders).filter { it !in matchedNumbers },
+    )
+}
+
+// Orders with a null or empty orderNo never match, because the split drops empty entries.
+private fun findSelectedOrders(payDetails: List<OrderSum>, selectedOrders: String): List<OrderSum> {
+    val selectedNumbers = splitOrderNumbers(selectedOrders)
+    return payDetails.filter { (it.orderNo ?: "") in selectedNumbers }
+}
+
+private fun splitOrderNumbers(orderNumbers: String): Set<String> {
+    return orderNumbers.split(",").filter { it.isNotEmpty() }.toSet()
 }
 
 fun calculateDistance(lat: String?, lng: String?): String {
